getSubCategoryList crashes when it gets a missing or non-numeric sub-category id. It also crashes when the REST call cannot be built, and then leaves the progress dialog open. Both cases should be reported to the view as failures, with no crash and no hanging dialog.

Right now getSubCategoryList shows the progress HUD first and then builds the call with Integer.valueOf(sub_cat_id) inside a try. That try only catches the checked IO and keystore exceptions. A comment already admits that a non-numeric id throws NumberFormatException, which nothing catches, so it escapes to the fragment with the HUD still on screen. The checked exceptions are a second hole. They are printed and swallowed, and then mSubCategoryCallback.enqueue runs anyway. The field is either null, which gives a NullPointerException with the HUD showing, or it still holds the call from an earlier request, which is then enqueued a second time.

I want to parse the id before anything visible happens. I use Integer.parseInt in its own try and send a parse failure to mView.onFailure, the channel the presenter already uses for non-200 responses. Then the fragment handles it like any other failed load. parseInt follows the same parsing rules as Integer.valueOf, so every id that works today still gives the same number. The parsed int is passed straight to getSubCategoryDetails. That works through autoboxing whether the service takes int or Integer, though the exact signature still has to be checked. I could instead add a NumberFormatException catch next to the others. That would leave the HUD up and fall through to enqueue with no call, which is the same bug in another form.

For a call that cannot be built, I reset mSubCategoryCallback to null before the try. After the catches, if it is still null, I dismiss the HUD, report onFailure and return. The reset matters because otherwise a stale call from a previous request would pass the null check. The existing printStackTrace calls stay as they are.

Examples: sub_cat_id "12" still shows the HUD and requests id 12. "abc" used to crash with a NumberFormatException after the HUD appeared. Now the HUD never appears and the view gets onFailure("Invalid sub category id: abc"). A null id gives "Invalid sub category id: null", because parseInt(null) also throws NumberFormatException. A test should pin down these three cases and the case where the call cannot be built.

@@ -49,11 +49,19 @@
 
     @Override
     public void getSubCategoryList(String sub_cat_id, Context context) {
+        // Reject an id that does not parse as an integer before showing the HUD or calling the service.
+        int subCategoryId;
+        try {
+            subCategoryId = Integer.parseInt(sub_cat_id);
+        } catch (NumberFormatException e) {
+            mView.onFailure("Invalid sub category id: " + sub_cat_id);
+            return;
+        }
+
+        mSubCategoryCallback = null;
         try {
             mProgressHUD = ProgressHUD.show(context, true, false, this);
-            // The id must parse as an integer; a non-numeric string throws NumberFormatException,
-            // which none of the catch clauses below handle.
-            mSubCategoryCallback = ApiRetrofitClient.getRestService().getSubCategoryDetails("YOUR_API_KEY", Integer.valueOf(sub_cat_id));
+            mSubCategoryCallback = ApiRetrofitClient.getRestService().getSubCategoryDetails("YOUR_API_KEY", subCategoryId);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -66,6 +74,13 @@
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+        }
+
+        if (mSubCategoryCallback == null) {
+            if (mProgressHUD != null)
+                mProgressHUD.dismiss();
+            mView.onFailure("Unable to create sub category request");
+            return;
         }
 
         mSubCategoryCallback.enqueue(new Callback<SubCategoryDetail>() {
